The validation table is exposed only as one flat list of nineteen entries. Four of those entries carry an extra check besides their check array, but nothing in the companion tells a caller which four they are. Code that treats these entries specially has to repeat their rule names or rely on their positions, and both go stale when the table changes.

Please let callers get the entries with an extra check directly from the companion, in table order and as the same instances as in the table. The table's content and order must stay as they are.

The companion builds one ordered table, and the file's header says that it is built once and exposed as a read-only List. The header also says that four entries carry an extra check. These are the entries for `doubleArgument` with `ExtraCheck.DOUBLE`, `strictName` with `ExtraCheck.STRICT`, the `leftName` and `rightName` pair with `ExtraCheck.PAIRED`, and `namePattern` with `ExtraCheck.PATTERN`. That fact is stated in a comment, but the companion offers no value that expresses it.

The cause is the way the entries are written. Each of the four is constructed inline as an argument in the table, so none of them has a name that other code in the companion could refer to. They are also spread out: the `doubleArgument` entry follows `singleArgument`, the `strictName` entry stands between `ordinaryName` and `receiverName`, the pair stands between `plainNames` and `variantNames`, and `namePattern` closes the table. No contiguous slice of the table covers them.

I want a second public list, `rulesWithExtraCheck`, that holds exactly these four entries. To get there, I give each entry a private property: `doubleArgumentRule`, `strictNameRule`, `pairedNamesRule` and `namePatternRule`. The table then refers to the property at the place where it constructs the entry today, and the new list refers to the same four properties. Each entry is still written out once, so its checks cannot differ between the two lists.

The obvious alternative is to filter the table by whether an entry has an extra check. That would be shorter and would pick up future entries by itself. However, it needs a readable property on `ValidationEntry` for the extra check, and it needs to know what that property holds when the argument is omitted. These lines only call the constructor, so I would be guessing at both. If such a property does exist, which still has to be checked, a filter could replace the hand-written list later without affecting callers.

I also reject two other shortcuts. Picking entries out of the table by index would move the fragile positions from the callers into the companion, where an inserted entry would silently shift them. Constructing the four entries a second time for the new list would give equal-looking but separate objects. A caller that tests membership with `in` would then depend on how `ValidationEntry` defines equality, and the two copies could drift apart.

Initialisation order is the one real trap here. Properties of a companion object are initialised in textual order, so a list that refers to `strictNameRule` before that property is assigned would hold a null in a position typed as non-null. I therefore place the four private properties at the top of the companion, then the new list, and leave the table after them. A short comment records the reason, because someone may otherwise move the properties below the table for tidiness.

For existing readers of the table nothing changes in content. Each reference sits exactly where the inline construction sits now, and every entry keeps its name argument, its check array and its extra check. The `strictName` entry, for example, still has `MemberCheck.STRICT` as its only array element and `ExtraCheck.STRICT` as its extra check. The table's documentation, which starts by saying that there are nineteen entries, stays correct as well.

Take a caller that needs the `strictName` entry among the special ones. Today it can only go through the whole table and recognise the entry by some knowledge of its own. With the new list, `rulesWithExtraCheck[1]` is that entry, and `rulesWithExtraCheck.size` is 4. As a second example, `rules.last()` is the `namePattern` entry today and remains so, while `rulesWithExtraCheck.last()` now returns the very same object. The entry for `singleArgument`, which passes only a name and an array, is in the table but not in the new list.

The paired entry deserves a word, because it covers two names. It is one `ValidationEntry` built from a list of `leftName` and `rightName`, so it counts once in the new list, as it does in the table. The new list is therefore a list of entries and not of rule names, and its four elements cover five names or name groups. I keep that shape, since splitting the pair would produce entries that the table does not contain.

The weak point that remains is maintenance. If someone later adds another entry with an extra check directly in the table, the new list will not contain it. I accept this because the table is fixed and the alternative rests on unknown members of `ValidationEntry`. The documentation of the new list says plainly that a further entry with an extra check belongs in both lists, and the file header mentions the second list too, so that a reader learns about it before reaching the table.

I mark the new list with `@JvmField`, so that Java code can read it as a static field of `ValidationRules` without going through the companion instance. Its type is written out as `List<ValidationEntry>`, which keeps the public declaration explicit. The four single properties stay private, because callers need the set as a whole, and publishing each entry would fix more names than the need justifies.

A test should pin down the relation between the two lists and not restate every check. It should assert that the new list has four elements, that each of them is found in the table by reference with `===`, and that their positions in the table strictly increase. Checking that the table still has nineteen entries and contains no null guards against a mistake in the initialisation order. If `ValidationEntry` exposes its extra check, the test should also compare the new list with the filtered table, since that catches a later entry added in only one place.

@@ -2,7 +2,8 @@
  * Holds one fixed, ordered table of validation entries in a companion object. Each entry pairs one
  * rule name, or in one case a list of two names, with an array of checks, and four entries also
  * carry an extra check. The table is built once when the companion is initialised and is exposed
- * as a read-only List.
+ * as a read-only List. The entries that carry an extra check are also exposed as a read-only List
+ * of their own, in table order and as the same instances.
  */
 package app.validation
 
@@ -10,6 +11,53 @@
 
 abstract class ValidationRules : ActionButton() {
     companion object {
+        // Companion properties are initialised in textual order, so the entries shared by both
+        // lists have to stay above them.
+        private val doubleArgumentRule: ValidationEntry =
+            ValidationEntry(
+                RuleNames.doubleArgument,
+                arrayOf(MemberCheck.DEFAULT, ParameterCountCheck(2)),
+                ExtraCheck.DOUBLE,
+            )
+
+        private val strictNameRule: ValidationEntry =
+            ValidationEntry(
+                RuleNames.strictName,
+                arrayOf(MemberCheck.STRICT),
+                ExtraCheck.STRICT,
+            )
+
+        private val pairedNamesRule: ValidationEntry =
+            ValidationEntry(
+                listOf(
+                    RuleNames.leftName,
+                    RuleNames.rightName,
+                ),
+                arrayOf(MemberCheck.DEFAULT),
+                ExtraCheck.PAIRED,
+            )
+
+        private val namePatternRule: ValidationEntry =
+            ValidationEntry(
+                RuleNames.namePattern,
+                arrayOf(MemberCheck.DEFAULT, ValueCheck.PLAIN),
+                ExtraCheck.PATTERN,
+            )
+
+        /**
+         * The four entries of [rules] that carry an extra check, in the order of that table and as
+         * the same instances. The entry for leftName and rightName counts once. A further entry
+         * with an extra check belongs in both lists.
+         */
+        @JvmField
+        val rulesWithExtraCheck: List<ValidationEntry> =
+            listOf(
+                doubleArgumentRule,
+                strictNameRule,
+                pairedNamesRule,
+                namePatternRule,
+            )
+
         /**
          * Nineteen entries. Each check array starts with a MemberCheck, DEFAULT everywhere except
          * strictName, which uses STRICT. singleArgument and doubleArgument put ParameterCountCheck
@@ -26,11 +74,7 @@
                     RuleNames.singleArgument,
                     arrayOf(MemberCheck.DEFAULT, ParameterCountCheck(1)),
                 ),
-                ValidationEntry(
-                    RuleNames.doubleArgument,
-                    arrayOf(MemberCheck.DEFAULT, ParameterCountCheck(2)),
-                    ExtraCheck.DOUBLE,
-                ),
+                doubleArgumentRule,
                 ValidationEntry(
                     RuleNames.pairName,
                     arrayOf(
@@ -86,11 +130,7 @@
                     RuleNames.ordinaryName,
                     arrayOf(MemberCheck.DEFAULT, ValueCheck.REGULAR, ParameterCheck.GENERAL),
                 ),
-                ValidationEntry(
-                    RuleNames.strictName,
-                    arrayOf(MemberCheck.STRICT),
-                    ExtraCheck.STRICT,
-                ),
+                strictNameRule,
                 ValidationEntry(
                     RuleNames.receiverName,
                     arrayOf(MemberCheck.DEFAULT, ReceiverCheck.INSTANCE, ValueCheck.REGULAR, ParameterCheck.GENERAL),
@@ -103,23 +143,12 @@
                     RuleNames.plainNames,
                     arrayOf(MemberCheck.DEFAULT, ValueCheck.PLAIN),
                 ),
-                ValidationEntry(
-                    listOf(
-                        RuleNames.leftName,
-                        RuleNames.rightName,
-                    ),
-                    arrayOf(MemberCheck.DEFAULT),
-                    ExtraCheck.PAIRED,
-                ),
+                pairedNamesRule,
                 ValidationEntry(
                     RuleNames.variantNames,
                     arrayOf(MemberCheck.DEFAULT, VariantCheck.INSTANCE, ValueCheck.REGULAR, ParameterCheck.GENERAL),
                 ),
-                ValidationEntry(
-                    RuleNames.namePattern,
-                    arrayOf(MemberCheck.DEFAULT, ValueCheck.PLAIN),
-                    ExtraCheck.PATTERN,
-                ),
+                namePatternRule,
             )
     }
 }
